When the attribute for a folder entry cannot be built, the iterator throws a bare RuntimeException that drops the underlying CloudException entirely. The cause, its message and its stack trace are lost, and the text does not say which parent path was used for the lookup, what type the entry was taken to be, or whether the entry had vanished from disk meanwhile. A null folder path or an unexpected entry from the folder iterator also fails with an anonymous exception. Failures should keep their cause and name the folder, the entry and the relevant details, so a broken backup scan can be diagnosed from the message alone.

The iterator wraps a FolderIterator over `path` and turns each entry name into a FileAttribute by asking the LocalDiskManager. It decides whether the entry is a directory or a file, works out the parent path to pass (the absolute `path` when no top directory is configured, otherwise the path relative to the top directory), and calls `getFileAttribute`. Any CloudException from that call is caught and replaced by `new RuntimeException("[LocalDiskManager.FileAttribIterator.next] Failed to obtain FileAttribute for '" + name + "' in '" + path + "'")`.

That replacement is the main weakness. The CloudException is not passed as the cause, so its message and stack trace are gone. Whatever the manager found wrong is invisible to whoever catches the RuntimeException. That could be a bad gzip header when `gzipped` is set, a failed zip content check, or an unreadable file. The message also reports only the absolute `path`, even though the manager was called with the relative parent. It says nothing about whether the entry was treated as a FILE or a DIRECTORY, which matters because a name that disappeared between listing and lookup fails `isDirectory()` and is quietly treated as FILE.

I keep the existing text as the start of the new message, tag included, so anything that matches on it still does. Then I add the missing facts. If the parent handed to the manager differs from `path`, the message names it as the relative parent. It always states the type the entry was resolved to. It checks whether `new File(path, name)` still exists and says so when it does not. Finally it appends the CloudException's own message when there is one. The CloudException becomes the cause through the standard `RuntimeException(String, Throwable)` constructor. The exception class stays RuntimeException, since `next()` is an Iterator method and cannot throw a checked exception. Callers that catch RuntimeException today keep working.

To report the parent and type from the catch block, those values have to live outside the try. I declare `parent` (starting as `path`) and `type` before the try and assign them inside it. The no-top-directory branch already passes `path` unchanged, and `parent` still equals `path` there, so that call needs no change. The relative branch sets `parent = relPath` just before the call. Because `type` is assigned on the second line of the try, before anything that can throw a CloudException, it is always set by the time the catch runs. The helper therefore does not need to allow for a null type.

An example shows the difference. Take topDir "/backup/", path "/backup/set1", entry "a.gz", and suppose `getFileAttribute` throws a CloudException with message "bad gzip header". Today the caller gets "[LocalDiskManager.FileAttribIterator.next] Failed to obtain FileAttribute for 'a.gz' in '/backup/set1'" with no cause. Afterwards it gets the same text followed by " (relative parent 'set1') as FILE: bad gzip header", where the type probably prints as its enum name, and the CloudException is attached as the cause. With no top directory and an entry that was deleted mid-scan, the message reads "... in '/backup/set1' as FILE; the entry no longer exists on disk", followed by the cause's message if it has one.

I build this message in a separate private method rather than inline. The catch block stays a single throw, and the message logic can be read and tested on its own. A small static `errorTag` helper produces the "[LocalDiskManager.FileAttribIterator.<method>] " prefix so that every failure from this class carries the same tag style. For `next` it yields exactly the prefix used today.

The second weak spot is the cast `(String) iterator.next()`. If the wrapped iterator ever yields something other than a String, the result is a bare ClassCastException that mentions neither the folder nor the entry. I read the entry as an Object first. A null still returns a null attribute, as the existing comment promises, so that comment stays true. Anything that is not a String becomes an IllegalStateException naming the entry's class and the folder being iterated. This is still an unchecked exception, only a more descriptive one. Normal String entries behave exactly as before.

The third spot is the constructor. A null `path` is accepted and handed to `FolderIterator.open`, and then it either fails inside that library or surfaces much later. When a top directory is set, that later failure is an NPE on `path.startsWith(topDir)` during iteration. I reject a null path up front with an IllegalArgumentException that says no folder path was given. I deliberately do not reject an empty string. `new File("", name)` has defined behaviour and I cannot be sure no caller relies on it. LocalDiskManager constructs this iterator with its own path argument, which is presumably always a real folder, so valid callers are unaffected.

After opening, I also check whether `FolderIterator.open` returned null and, if so, throw an IllegalStateException naming the folder that could not be opened. I am not certain the library ever returns null, since that would have to be checked in its code. If it does, today's behaviour is a NullPointerException on the first `hasNext()` with no hint of which folder failed. If it never does, the check costs nothing. I add an `@throws` note to the constructor's Javadoc so the new preconditions are documented.

I considered wrapping `remove()` and `close()` as well. Their failures come straight from the underlying iterator, which already knows what went wrong, and this class adds no context there that would help. Leaving them alone keeps the change on the attribute-building path, where this class's own decisions (type, parent, gzip flags) are what a reader needs to see.

Edge cases: an entry name containing quotes only affects the readability of the message. A CloudException with a null message gets no trailing ": null", because the helper appends the cause's message only when it is non-null. The existence check in the failure path touches the disk once more, but only after a failure has already happened, so the normal scan is not slowed down.

A test should pin down several things. A failing `getFileAttribute` must produce a RuntimeException whose cause is the original CloudException. Its message must start with the old prefix and text. With a top directory configured, it must include the relative parent, and it must report the missing-on-disk note when the entry has been deleted. A null path must be rejected in the constructor, and a non-String entry must produce the IllegalStateException rather than a ClassCastException.

@@ -34,13 +34,21 @@
      * @param manager The LocalDiskManager object for this attribute iterator.
      * @param zipCheck Enable zip file format check.
      * @param checkZipContent Enable zip file content check.
+     * @throws IllegalArgumentException If no path is given.
+     * @throws IllegalStateException If the folder cannot be opened for iteration.
      */
     public FileAttribIterator(final String path, final LocalDiskManager manager, final boolean zipCheck, final boolean checkZipContent) {
+        if (path == null) {
+            throw new IllegalArgumentException(errorTag("init") + "No folder path was given to iterate on");
+        }
         this.path = path;
         this.manager = manager;
         gzipped = zipCheck;
         zipChecked = checkZipContent;
         iterator = FolderIterator.open(path);
+        if (iterator == null) {
+            throw new IllegalStateException(errorTag("init") + "Unable to open folder '" + path + "' for iteration");
+        }
     }
 
     @Override
@@ -56,15 +64,24 @@
     private FileAttribute nextAttribute() {
         // The wrapped iterator yields entry names. A null name ends up as a null attribute rather
         // than an exception.
-        String name = (String) iterator.next();
+        Object entry = iterator.next();
 
-        if (name == null) {
+        if (entry == null) {
             return null;
         }
 
+        if (!(entry instanceof String)) {
+            throw new IllegalStateException(errorTag("next") + "Unexpected entry of type " + entry.getClass().getName() + " while iterating '" + path + "'");
+        }
+
+        String name = (String) entry;
+        // Kept outside the try so that a failure can report what was passed to the manager.
+        String parent = path;
+        FileSystemObjectType type = null;
+
         try {
             File f = new File(path, name);
-            FileSystemObjectType type = f.isDirectory() ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE;
+            type = f.isDirectory() ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE;
             // With no top directory set, the absolute iteration path is passed as the parent
             // unchanged.
             if (manager.getAccessInfo().getTopDir() == null || manager.getAccessInfo().getTopDir().length() == 0) {
@@ -88,11 +105,47 @@
                 relPath = StringUtil.removePrefix(relPath, manager.getSeparator());
             }
 
-            return manager.getFileAttribute(relPath, name, type, gzipped, zipChecked);
+            parent = relPath;
+            return manager.getFileAttribute(parent, name, type, gzipped, zipChecked);
 
         } catch (CloudException e) {
-            throw new RuntimeException("[LocalDiskManager.FileAttribIterator.next] Failed to obtain FileAttribute for '" + name + "' in '" + path + "'");
+            throw new RuntimeException(describeFailure(name, parent, type, e), e);
         }
+    }
+
+    /**
+     * Build the message reported when the FileAttribute for an entry cannot be obtained.
+     * 
+     * @param name The name of the entry being looked up.
+     * @param parent The parent path passed to the LocalDiskManager.
+     * @param type The type the entry was resolved to.
+     * @param cause The exception raised by the LocalDiskManager.
+     * @return A message naming the entry, its folder, the lookup details and the cause.
+     */
+    private String describeFailure(final String name, final String parent, final FileSystemObjectType type, final CloudException cause) {
+        StringBuilder message = new StringBuilder(errorTag("next"));
+        message.append("Failed to obtain FileAttribute for '").append(name).append("' in '").append(path).append("'");
+        if (!path.equals(parent)) {
+            message.append(" (relative parent '").append(parent).append("')");
+        }
+        message.append(" as ").append(type);
+        if (!new File(path, name).exists()) {
+            message.append("; the entry no longer exists on disk");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Get the tag prefixed to error messages raised by this iterator.
+     * 
+     * @param method The name of the operation that failed.
+     * @return The tag for the given operation.
+     */
+    private static String errorTag(final String method) {
+        return "[LocalDiskManager.FileAttribIterator." + method + "] ";
     }
 
     @Override
